When a layout change leaves more than one of the five required views out of activity_tribal_tjh, binding it fails with a message naming only the first missing id, in the order avi, back_btn, load_view, recycler, title. Fixing the layout then becomes a loop of rebuild, rerun and read the next name. The failure should name every missing required view at once, so one look at the exception shows the whole gap. When exactly one view is missing, the message should stay exactly as it reads today. When nothing is missing, binding should behave as it does now.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, the block breaks out. The code after the block turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out, the lookups after it never run. The exception therefore names only the first gap in the order avi, back_btn, load_view, recycler, title.

That ordering is fine when one view goes missing, which is the common case when someone renames a single id. It is clumsy when the layout has been reworked and several ids have drifted. A developer sees back_btn, fixes it, rebuilds and runs again, and only then learns that title is gone too. Nothing in the binding needs the early exit. The lookups are cheap findViewById calls on a tree that already exists, and they have no side effects. Running all five before deciding to fail costs nothing in the success path, where all five run anyway.

I will drop the labelled block and the shared id variable. Each lookup will pass its R.id constant directly to findViewById. When one comes back null, its resource name goes into a list of missing names, and the next lookup still runs. After the fifth lookup, bind checks the list. If it is empty, bind builds the TribalBinding exactly as before, with the root cast to LinearLayout. If it is not empty, bind throws.

The labelled-block style suggests another option: keep the block, and after a break go back and probe the remaining ids. That would duplicate every lookup and split the logic in two. A flat sequence of lookup-then-record is shorter and easier to extend when the layout gains a view. The getResourceName call that today sits after the block moves into a small private helper, missingName. Its comment about the package:type/entry form stays with it, so the explanation of why the bare integer is not printed still sits next to the call that does the conversion.

The message has to stay compatible. Anyone matching on the exception text, for example in an instrumentation test that removes one view on purpose, should see no change in the single-missing case. So when the list holds exactly one name, bind throws with the unchanged prefix "Missing required view with ID: " and that one name. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I want something that works on every API level the app supports. String.join needs API 26. TextUtils.join is part of the Android platform and has always been available, so I import android.text.TextUtils, along with java.util.List and java.util.ArrayList for the collected names. The list keeps insertion order, so names appear in the same order the old code would have reported them one by one.

Here are two examples. Take a layout where back_btn and title are both missing. Today id is set to R.id.back_btn, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the back_btn resource name, probably com.tellerel.core:id/back_btn. Under the new lines all five lookups run, two names are recorded, and the message reads "Missing required views with IDs: com.tellerel.core:id/back_btn, com.tellerel.core:id/title". Now take a layout missing only recycler. Both versions produce "Missing required view with ID: " plus the recycler name, character for character.

One edge case concerns type mismatches. The typed assignments from findViewById carry an implicit cast. Today, if avi is missing, no later lookup runs, so a back_btn that exists with the wrong class never gets cast and the result is the NullPointerException for avi. With every lookup running, that same broken layout throws ClassCastException at the back_btn assignment instead. This only happens when a layout has both a missing view and a wrongly typed one. In that situation either exception points at a real fault, and the class mismatch is arguably the more urgent of the two. A layout that is fine except for missing views, or fine except for one wrong type, behaves as before.

The root cast keeps its position. It happens only in the return statement, after the missing check. So a root of the wrong type with all children present still throws ClassCastException, and a root of the wrong type with children missing still throws the NullPointerException first, as it does now.

Two comments become false and need rewording. The file header says any child not found stops bind with an exception naming its resource. That wording fits a single name, so it should say that bind looks up all five children and names every missing one. The comment above the lookups describes storing each id before its lookup and breaking on the first miss. It should instead say that every lookup runs and that the throw is skipped when nothing is missing. inflate needs no change, because it only delegates to bind.

A test should pin down three things. With a layout missing exactly one view, the message must equal the old singular form with that one name. With two missing views, the message must use the plural prefix and list both names in layout order, separated by a comma and space. With a complete layout, bind must return a binding whose fields are the found views and whose getRoot is the inflated LinearLayout.

No callers in the rest of the program appear to use the public fields or the static inflate and bind methods. None of their signatures change, and the new helper is private. The set of imports grows by three and nothing is removed, so the class keeps compiling against the same LRecyclerView and AVLoadingIndicatorView types as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_tribal_tjh layout. inflate builds the tree, and bind finds five required
  * children by id: an AVLoadingIndicatorView, a RelativeLayout, a LinearLayout, an LRecyclerView
- * and a TextView. bind stores them together with the root cast to LinearLayout. Any child not
- * found stops bind with a NullPointerException naming its resource, and a root of another type
- * throws ClassCastException.
+ * and a TextView. bind stores them together with the root cast to LinearLayout. bind looks up
+ * all five children before it fails, so its NullPointerException names the resource of every
+ * missing child at once, and a root of another type throws ClassCastException.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tellerel.core.R;
 import com.tellerel.core.activities.kezi.ui.utils.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TribalBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,52 @@
 
   @NonNull
   public static TribalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so after a break id names the first missing view in the
-    // order avi, back_btn, load_view, recycler, title. When all five are found, the labelled block
-    // returns and the throw below is not reached.
-    missingId: {
-      id = R.id.avi;
-      AVLoadingIndicatorView loadingIndicator = rootView.findViewById(id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is found missing, so the exception below names all
+    // missing views, in the order avi, back_btn, load_view, recycler, title, instead of only the
+    // first. When all five are found, missingIds stays empty and no exception is thrown.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.back_btn;
-      RelativeLayout backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView loadingIndicator = rootView.findViewById(R.id.avi);
+    if (loadingIndicator == null) {
+      missingIds.add(missingName(rootView, R.id.avi));
+    }
 
-      id = R.id.load_view;
-      LinearLayout loadView = rootView.findViewById(id);
-      if (loadView == null) {
-        break missingId;
-      }
+    RelativeLayout backButton = rootView.findViewById(R.id.back_btn);
+    if (backButton == null) {
+      missingIds.add(missingName(rootView, R.id.back_btn));
+    }
 
-      id = R.id.recycler;
-      LRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout loadView = rootView.findViewById(R.id.load_view);
+    if (loadView == null) {
+      missingIds.add(missingName(rootView, R.id.load_view));
+    }
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LRecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+    if (recyclerView == null) {
+      missingIds.add(missingName(rootView, R.id.recycler));
+    }
 
-      return new TribalBinding((LinearLayout) rootView, loadingIndicator, backButton, loadView,
-          recyclerView, titleText);
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(missingName(rootView, R.id.title));
     }
-    // The resource name, in package:type/entry form, replaces the bare integer id in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TribalBinding((LinearLayout) rootView, loadingIndicator, backButton, loadView,
+        recyclerView, titleText);
+  }
+
+  // The resource name, in package:type/entry form, replaces the bare integer id in the exception
+  // message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
